Color matrix and convolve matrix filter primitives cope badly with number lists that do not fit. A saturate or hue-rotate without a value, or a kernel with too few entries, makes building the filter fail; a general matrix gets however many rows its list happens to fill. Such a primitive should leave its input unchanged, whether the list is missing, too short or too long, or a kernel order is not positive, whatever its other attributes say. A valid 20-value list should give a full five-row matrix, and neutral saturation or rotation should alter no color, not even by today's small rounding error.

The two primitives that take free-form number lists are the ones where this factory does the indexing itself, and in neither place does it compare the length of the list with what it is about to read. The general color matrix derives a row count from the length, saturate and hue-rotate read index 0 unconditionally, and the kernel reader asks for orderX times orderY entries whatever the list holds. The document author controls those lists, so a mismatch is ordinary bad input rather than a programming error.

The general matrix is the oddest of these. It divides the length by 5 and allocates that many rows, so the normal 20 values give four rows, 22 give four rows with two values dropped, and 3 give an array with no rows. Every other type returns five rows, the last being 0, 0, 0, 0, 1. The consumer therefore gets two shapes for the same kind of data, and the empty one does not describe any color operation.

For saturate and hue-rotate, an absent value is meaningful: the author names a type and leaves the amount alone. The present lines call get_Item for index 0 without looking at the length, which on an empty list most likely raises an exception and takes the whole filter with it. The sensible reading is the neutral amount, 1 for saturation and 0 degrees for rotation. I am assuming that a missing attribute arrives as an empty list and not as null; that still has to be checked in the DOM classes, though a null would already fail in the present lines.

The neutral amounts expose a second flaw. The weight for red is 0.2126, and its complement is written as 0.7873, although 1 minus 0.2126 is 0.7874. With saturation 1 the first diagonal entry comes out as 0.9999 instead of 1, and hue rotation by 0 degrees has the same slip. If a missing value is to mean leaving colors alone, an explicit neutral value has to mean the same, otherwise the two spellings of one request differ slightly.

I fix that by naming the three luminance weights once and deriving the complements from them, instead of correcting one literal in several spots. Since the weights add up to 1, each row of the cosine term then adds up to 0, and so does each row of the sine term, including the middle one with 0.143, 0.14 and -0.283, which stays as it is. The consequence is that gray input stays gray for any angle, apart from float rounding.

A rotation by 90 degrees shows the effect. The cosine is practically 0 and the sine is 1, so the blue row is the weights plus the third sine row. Today that gives about -0.5747, 1.4304 and 0.1444, which adds up to 1.0001. With the derived complement the first entry becomes -0.5748 and the row adds up to 1. The shift is one ten-thousandth in a single coefficient, but it does touch every non-neutral rotation and every non-neutral saturation except 0, so comparisons against exact stored matrices would need new expectations.

For lists of the wrong length I choose the identity matrix rather than padding or truncating. Padding a 19-value list with a zero would invent an operation nobody wrote, and truncating 22 values guesses which ones were meant. Throwing, as the method does for an unknown type code, would be defensible for a caller's mistake, but here it would let one badly written primitive destroy a whole filter chain. Leaving the input alone is predictable and keeps the later primitives running.

The rule is exact: 20 values for the general matrix, one for saturate and hue-rotate. This is a real difference for some input that happens to work now. A list of 25 values currently fills five rows, including a caller-supplied fifth one, and a saturate list of two values uses the first. Both become neutral. I considered tolerating surplus values, but then too many would be accepted and too few rejected, and an author could hardly tell which rule applied.

A correct list of 20 starts from a fresh identity matrix and overwrites the first four rows, so the constant row is already in place. Index arithmetic does not change: entry [2][3] still comes from list index 13. I expect the consumer to accept the fifth row, because saturate, hue-rotate and luminance-to-alpha already hand over exactly that shape. It is probably worth a look at the matrix filter to make sure it does not branch on a four-row input.

The convolution kernel needs the same test with a computed target. Take orders 3 and 3 with eight entries: the reader fills two rows, then asks for index 8, which is past the end and probably throws. With ten entries it reads nine and silently ignores the last. A negative order raises NegativeArraySizeException at allocation, and an orderY of 0 gives an empty kernel. I put the check ahead of the reader, requiring both orders to be above zero and the count to match the product exactly. The product is computed in long so that two huge orders cannot wrap around to a plausible small number.

When the kernel does not fit, createPrimitive needs something that passes pixels through. A ConvolutionOperation with a one-by-one kernel would be possible, but it drags divisor, bias, target and edge mode along, all of which would have to be neutral too. A ColorMatrixFilter with the identity matrix says the same thing with an input name, a result name and the color-space flag, so a later primitive that refers to the result by name should still find it. Returning null would be shorter, but null already means that no primitive was recognized.

One side effect deserves attention. Because the pass-through comes before the edge mode is looked at, a convolve element with both an unusable kernel and an unknown edge mode no longer raises an exception. That fits the aim, since the edge mode has no influence once no convolution takes place. With a usable kernel, createEdgeModeHandler is still called and still throws for an unknown code.

Luminance-to-alpha only switches to the named weights, with the same values in the same positions, so its result does not move. It takes nothing from the list, so no length check applies to it. I leave the unknown-type exception and its message alone as well: a type code outside the four known ones is a different matter from a list that does not fit, and nothing here gives a reason to soften it.

Tests should pin the shapes first: 20 values give five rows with 0, 0, 0, 0, 1 at the end, while 0, 3, 19, 22 and 25 values each give the identity. For saturate and hue-rotate I would check an empty list, a two-value list, and the explicit neutral amount, all expecting the identity, plus the row sums at 90 degrees within a small tolerance. For convolution, orders 3 and 3 with eight and ten entries and an order of 0 or below should each yield a ColorMatrixFilter, and nine entries should still yield a ConvolutionOperation.

@@ -5,8 +5,9 @@
  * attributes and a linear-RGB flag to the matching constructor. Private helpers turn enum codes
  * into operators, samplers or channel indices, and gather child elements such as merge nodes,
  * transfer functions and light sources. Unknown codes in those helpers raise exceptions, while a
- * null element or an unmatched tag gives null. The class keeps no state, so each call works only
- * from its arguments.
+ * null element or an unmatched tag gives null. A color matrix or convolution kernel whose number
+ * list has the wrong length is no error either: its primitive passes the input on unchanged. The
+ * class keeps no state, so each call works only from its arguments.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -67,10 +68,25 @@
 import java.util.Iterator;
 
 /**
- * All members are static and the class has no fields, so the methods can be called in any order
- * and from any caller without setup.
+ * All members are static and the only fields are constants, so the methods can be called in any
+ * order and from any caller without setup.
  */
 public class FilterEffectFactory {
+    /**
+     * Luminance weights of the red, green and blue channels. They add up to 1, so a matrix row
+     * made of them maps white to white. The color matrices derive their other coefficients from
+     * these weights, which makes the neutral amounts give a true identity.
+     */
+    private static final float LUM_RED = 0.2126f;
+    private static final float LUM_GREEN = 0.7152f;
+    private static final float LUM_BLUE = 0.0722f;
+
+    /**
+     * Length of a valid values list for the general color matrix: four rows (red, green, blue,
+     * alpha) of five columns. The fifth row is constant and never part of the list.
+     */
+    private static final int COLOR_MATRIX_VALUES = 20;
+
     /**
      * True only when the computed color-interpolation-filters value equals the linear-RGB keyword;
      * any other value gives false. The result is computed once per primitive and handed to its
@@ -237,6 +253,14 @@
                     ((CSSPrimitiveValue)style.getPropertyCSSValue("flood-opacity")).getFloatValue(1), linearRgb);
         } else if (HtmlTagNames.CONVOLVE_MATRIX.matches(element)) {
             SVGFEConvolveMatrixElement fecm = (SVGFEConvolveMatrixElement)element;
+            // A kernel list that does not fill orderY rows of orderX values cannot be applied. The
+            // primitive then hands its input on under its own result name, so that the rest of the
+            // filter still runs.
+            if (!hasCompleteKernel(fecm)) {
+                return new ColorMatrixFilter(fecm.getIn1().getAnimVal(), fecm.getResult().getAnimVal(),
+                        createIdentityMatrix(), linearRgb);
+            }
+
             // The kernel is read as orderY rows of orderX values, and target coordinates fall back
             // to the kernel centre when out of range. createEdgeModeHandler throws for an unknown
             // edge-mode code.
@@ -284,11 +308,10 @@
     /**
      * Reads the flat kernelMatrix list row by row into a jagged array of orderY rows, each orderX
      * long. For orderX 3 and orderY 2, list indices 0 to 5 are read, and entry [1][0] comes from
-     * index 3. An orderY of 0 gives an empty array.
+     * index 3. Nothing is checked here, so the caller has to ask hasCompleteKernel first.
      */
     private static float[][] readKernelMatrix(SVGFEConvolveMatrixElement matrix) {
-        // The row count comes from orderY; a negative order would raise NegativeArraySizeException
-        // when the array is created.
+        // The row count comes from orderY, which hasCompleteKernel has found to be above zero.
         float[][] uRet = new float[matrix.getOrderY().getAnimVal().intValue()][];
         // kernel values are stored row by row
         int index = 0;
@@ -302,6 +325,22 @@
             }
         }
         return uRet;
+    }
+
+    /**
+     * True when both orders are above zero and the kernelMatrix list holds exactly orderX times
+     * orderY entries. For orderX 3 and orderY 3 only a list of nine entries passes; eight or ten
+     * entries give false, as does an order of 0 or below.
+     */
+    private static boolean hasCompleteKernel(SVGFEConvolveMatrixElement matrix) {
+        int orderX = matrix.getOrderX().getAnimVal().intValue();
+        int orderY = matrix.getOrderY().getAnimVal().intValue();
+        // Two negative orders would give a positive product, so the signs are tested on their own.
+        if (orderX <= 0 || orderY <= 0) {
+            return false;
+        }
+        // The product is taken in long, so two large orders cannot wrap around to a small count.
+        return matrix.getKernelMatrix().getAnimVal().getLength() == (long)orderX * orderY;
     }
 
     /**
@@ -483,23 +522,26 @@
     }
 
     /**
-     * Builds a five-column color matrix from a type code and the element's values list. Type 1
-     * reads the list as a full matrix, types 2 and 3 use only the value at index 0, and type 4
-     * ignores the values. The method is public and takes the type separately from the element.
+     * Builds a color matrix of five rows and five columns from a type code and the element's
+     * values list. Type 1 reads the first four rows from a list of 20 values, types 2 and 3 take
+     * a single value, and type 4 ignores the values. A list of any other length, including an
+     * empty one, gives the identity matrix for types 1 to 3, so the primitive leaves its input
+     * unchanged. The method is public and takes the type separately from the element.
      */
     public static float[][] createColorMatrix(SVGFEColorMatrixElement matrix, int type) {
         switch (type) {
             case 1: {
                 SVGNumberList values = matrix.getValues().getAnimVal();
-                // Integer division drops trailing values that do not fill a row: 20 values give 4
-                // rows, 22 give 4 rows with the last 2 unused, and fewer than 5 give an empty
-                // matrix. Here the row count follows the list, while the other types always return
-                // 5 rows.
-                int length = (int)values.getLength() / 5;
-                float[][] uRet = new float[length][];
-                for (int row = 0; row < length; row++) {
-                    uRet[row] = new float[5];
-                    for (int col = 0; col < 5; col++) {
+                // The identity supplies the constant fifth row, which the list never holds. It is
+                // also the whole answer when the list has the wrong length: 19 or 22 values say
+                // nothing reliable about the matrix that was meant.
+                float[][] uRet = createIdentityMatrix();
+                if ((int)values.getLength() != COLOR_MATRIX_VALUES) {
+                    return uRet;
+                }
+                // only the red, green, blue and alpha rows are overwritten
+                for (int row = 0; row < uRet.length - 1; row++) {
+                    for (int col = 0; col < uRet[row].length; col++) {
                         // Entry [row][col] comes from list index row * 5 + col, so [2][3] reads
                         // index 13.
                         uRet[row][col] = values.get_Item(TypeConverter.checkIndex(row * 5 + col, 9)).getValue();
@@ -508,19 +550,19 @@
                 return uRet;
             }
             case 2: {
-                float value = matrix.getValues().getAnimVal().get_Item(TypeConverter.checkIndex(0, 9)).getValue();
-                // Each RGB row starts from the weights 0.2126, 0.7152 and 0.0722 and moves toward
-                // the identity as value grows. Value 0 gives three identical rows of those
-                // weights, so every output channel gets the same weighted sum of R, G and B. Value
-                // 1 gives diagonals 0.9999, 1.0 and 1.0 with zeros elsewhere. Alpha and the
-                // constant column pass through unchanged.
+                // Saturation 1 leaves colors alone, so it stands in for a missing amount.
+                float value = readSingleValue(matrix, 1f);
+                // Each RGB row starts from the luminance weights and moves toward the identity as
+                // value grows. Value 0 gives three identical rows of those weights, so every
+                // output channel gets the same weighted sum of R, G and B. Value 1 gives the
+                // identity. Alpha and the constant column pass through unchanged.
                 float[][] uRet = new float[][] {
-                        new float[] { 0.2126f + 0.7873f * value, 0.7152f - 0.7152f * value, 0.0722f - 0.0722f *
-                                value, 0, 0 },
-                        new float[] { 0.2126f - 0.2126f * value, 0.7152f + 0.2848f * value, 0.0722f - 0.0722f * value,
-                                0, 0 },
-                        new float[] { 0.2126f - 0.2126f * value, 0.7152f - 0.7152f * value, 0.0722f + 0.9278f * value,
-                                0, 0 },
+                        new float[] { LUM_RED + (1f - LUM_RED) * value, LUM_GREEN - LUM_GREEN * value,
+                                LUM_BLUE - LUM_BLUE * value, 0, 0 },
+                        new float[] { LUM_RED - LUM_RED * value, LUM_GREEN + (1f - LUM_GREEN) * value,
+                                LUM_BLUE - LUM_BLUE * value, 0, 0 },
+                        new float[] { LUM_RED - LUM_RED * value, LUM_GREEN - LUM_GREEN * value,
+                                LUM_BLUE + (1f - LUM_BLUE) * value, 0, 0 },
                         new float[] { 0, 0, 0, 1, 0 }, new float[] { 0, 0, 0, 0, 1 }
                 };
 
@@ -530,26 +572,28 @@
             // 5x5.
             case 3: {
                 float[][] lum = new float[][] {
-                        new float[] { 0.2126f, 0.7152f, 0.0722f }, new float[] { 0.2126f, 0.7152f, 0.0722f },
-                        new float[] { 0.2126f, 0.7152f, 0.0722f }
+                        new float[] { LUM_RED, LUM_GREEN, LUM_BLUE }, new float[] { LUM_RED, LUM_GREEN, LUM_BLUE },
+                        new float[] { LUM_RED, LUM_GREEN, LUM_BLUE }
                 };
-                // The first value is taken in degrees and turned into radians. For example, 180
-                // becomes π, so cos is -1 and sin is about 0, and the sum is lum minus the
-                // unscaled cos matrix.
-                float radHue = (float)(matrix.getValues().getAnimVal().get_Item(TypeConverter.checkIndex(0, 9))
-                        .getValue() / 180f * Math.PI);
-                // At angle 0, cos is 1 and sin is 0, so lum plus this matrix gives diagonals
-                // 0.9999, 1.0 and 1.0 with zeros elsewhere, leaving colors about as they were.
+                // The single value is taken in degrees and turned into radians; a missing one
+                // counts as no rotation. For example, 180 becomes π, so cos is -1 and sin is about
+                // 0, and the sum is lum minus the unscaled cos matrix.
+                float radHue = (float)(readSingleValue(matrix, 0f) / 180f * Math.PI);
+                // This matrix is the identity minus lum. At angle 0, cos is 1 and sin is 0, so
+                // adding it to lum gives the identity and leaves colors as they were.
                 float[][] r =
                         MatrixMath.scaleMatrix((float)MathHelper.cos(radHue), new float[][] {
-                                new float[] { 0.7873f, -0.7152f, -0.0722f },
-                                new float[] { -0.2126f, 0.2848f, -0.0722f },
-                                new float[] { -0.2126f, -0.7152f, 0.9278f }
+                                new float[] { 1f - LUM_RED, -LUM_GREEN, -LUM_BLUE },
+                                new float[] { -LUM_RED, 1f - LUM_GREEN, -LUM_BLUE },
+                                new float[] { -LUM_RED, -LUM_GREEN, 1f - LUM_BLUE }
                         });
+                // Every row here adds up to 0, as in the cos matrix, so gray input stays gray at
+                // any angle.
                 float[][] g =
                         MatrixMath.scaleMatrix((float)MathHelper.sin(radHue), new float[][] {
-                                new float[] { -0.2126f, -0.7152f, 0.9278f }, new float[] { 0.143f, 0.14f, -0.283f },
-                                new float[] { -0.7873f, 0.7152f, 0.0722f }
+                                new float[] { -LUM_RED, -LUM_GREEN, 1f - LUM_BLUE },
+                                new float[] { 0.143f, 0.14f, -0.283f },
+                                new float[] { LUM_RED - 1f, LUM_GREEN, LUM_BLUE }
                         });
 
                 // The two scaled terms are added onto the luminance base in turn, and the sum
@@ -574,7 +618,7 @@
                 // fifth row keeps the constant term.
                 float[][] uRet = new float[][] {
                         new float[] { 0, 0, 0, 0, 0 }, new float[] { 0, 0, 0, 0, 0 }, new float[] { 0, 0, 0, 0, 0 },
-                        new float[] { 0.2126f, 0.7152f, 0.0722f, 0, 0 }, new float[] { 0, 0, 0, 0, 1 }
+                        new float[] { LUM_RED, LUM_GREEN, LUM_BLUE, 0, 0 }, new float[] { 0, 0, 0, 0, 1 }
                 };
 
                 return uRet;
@@ -586,4 +630,32 @@
                         "Unknown type of matrix operation: {0} is declared ", new Object[]{matrix.getType().getAnimVal()}));
         }
     }
+
+    /**
+     * Reads the amount of a color matrix type that takes one number. A list that is empty or holds
+     * more than one value does not fit such a type, and the given neutral amount is returned
+     * instead, with which the matrix leaves colors unchanged.
+     */
+    private static float readSingleValue(SVGFEColorMatrixElement matrix, float neutral) {
+        SVGNumberList values = matrix.getValues().getAnimVal();
+        if ((int)values.getLength() != 1) {
+            return neutral;
+        }
+        return values.get_Item(TypeConverter.checkIndex(0, 9)).getValue();
+    }
+
+    /**
+     * Returns the matrix that maps every color to itself, with the same five rows and columns as
+     * the other color matrices. Each call builds a new array, so the caller may overwrite its
+     * rows.
+     */
+    private static float[][] createIdentityMatrix() {
+        return new float[][] {
+                new float[] { 1, 0, 0, 0, 0 },
+                new float[] { 0, 1, 0, 0, 0 },
+                new float[] { 0, 0, 1, 0, 0 },
+                new float[] { 0, 0, 0, 1, 0 },
+                new float[] { 0, 0, 0, 0, 1 }
+        };
+    }
 }
